The roulette betting table gives no feedback before a click. Nothing marks which cell a click would bet on. Nothing says how big the bet will be until the chip stack shows up. The gaps between number cells and the plain grey outside-bet cells make it easy to misjudge a click, and the selected chip is shown only as an outline on the far left panel. While the table is shown, I want the cell under the mouse to light up. I also want a short line on the felt naming the bet a click would place and its chip amount.

Today method_2389 draws the table from layout values: cellW, dozW, obW, dozY, obY, gridX and GY. It then writes some of them into fields. Separately, method_25402 hit-tests clicks against those fields. The drawing code never looks at the mouse position, even though method_2389 receives mx and my. So the only sign that a click did something is a chip stack appearing, and that needs a round trip through RoulettePacketSender and back from field_2797.

I want two visible results. First, a light wash over the cell the pointer is on. Second, a hint line at the bottom of the felt, such as "Bet $25 on Red", built from field_2797.getSelectedChip() and the name of the hovered cell. The hint also covers the chip-selection weakness, because the player sees the stake right next to the target.

The hover test has to agree exactly with the click test, or the highlight would mislead. I check each region the way method_25402 does. The zero region is mx in [GX, GX+zeroW) with my inside the three-row band; zeroX is GX, so this is the same. A number cell is lit when mx is in [cx, cx+cellW) and my is in [cy, cy+cellH). That matches the click's col = (mx-gridX)/gridCellW and row = (my-gridY)/gridCellH, since cx = gridX+col*cellW and cy = GY+row*cellH. The dozen row covers thirds of width dozW starting at gridX. colsW is cellW*12, so it always divides evenly by 3 and by 6, and the third dozen's right edge gridX+dozW*3 equals the click's gridX+colsW. For the outside row I reuse the click's floor((mx-gridX)/obW), casting obW to double because mx is an int here. That way a pointer left of gridX gives a negative slot and nothing lights up, just as the click handler maps it to NONE. Only slots 0 to 5 get a highlight.

I considered pulling the hit test out into one shared method that both the click handler and the drawing call. That would avoid duplicating the geometry. But the click handler has quirks I must keep: the dozen row swallows clicks outside all three thirds, and the outside row returns true even for NONE. Threading those through a shared result would mean rewriting method_25402 for no behavioural gain. Doing the hover inside the drawing loops also has an advantage: the code already has each cell's exact rectangle and label string (ns for numbers) in hand, and those are what I need.

The wash is a fill with a new translucent constant HOVER, 0x40FFFFFF, done by a small drawHover helper next to drawHighlight. The winning cell keeps its gold outline from drawHighlight, and the hover sits on top without hiding it. For the outside row, the hover must come after the Red and Black cells are repainted. Otherwise the opaque RED and 0xFF111111 fills would cover it. The chip stacks are drawn after all hovers, so a wager on the hovered cell stays fully visible.

The hint reuses the position and colour of the wheel's "Click anywhere to place more bets" prompt: centred at FL+FW/2, at T+H-14, in TXT_GREY. That prompt is only drawn when showWheel is true and the method returns early, so the two never appear together. The table itself ends at obY+13, which is T+84, so the bottom of the felt is empty while betting. hoverLabel starts as null at the top of the betting-table section. The hint is drawn only when some region set it, so a pointer over the felt margin, the left panel or the buttons shows nothing.

Examples, using the layout the code's own comments give (cellW 19, dozW 76, obW 38, cell height 15). Take a pointer at gridX+50 in the top number row with chip 25 selected. Today nothing changes until the click. With the change, the cell at column 2, row 0 gets the wash: its range is gridX+38 to gridX+57, and num = 2*3 + 3 = 9. The hint reads "Bet $25 on 9", and a click there places NUM 9, matching the click handler's own worked example. Take a pointer at gridX+80 on the outside row: floor(80/38) = 2, so "Red" lights and the hint reads "Bet $25 on Red", the same slot the click comment derives. A pointer at gridX-3 on that row gives slot -1, so nothing is lit and no hint shows.

There are edge cases. The hint shows whatever getSelectedChip returns. If the handler ever reports no selection, it would read "$0"; I leave it that way because it tells the truth about what a click sends. The hint text uses the table's own labels, for example "1st 12" and "19-36", so it names exactly what the player sees. Nothing in the click path, packets or layout fields changes. The wheel view is untouched because it returns before the table code runs.

A test or manual check should confirm three things. For every cell, the lit cell and the bet placed by a click at the same pointer position agree, especially at the boundaries between cells (mx = cx+cellW-1 versus cx+cellW) and at gridX on the outside row. Red and Black must show the wash. The hint must vanish when the pointer leaves the table.

@@ -32,6 +32,7 @@
     private static final int W = 390, H = 220, LP = 120;
     private static final int FELT=0xFF0A6B0A, FELT_LT=0xFF128A12, GOLD=0xFFC9A84C, BLACK=0xFF000000, WHITE=0xFFFFFFFF;
     private static final int PANEL=0xFF1A1A1A;
+    private static final int HOVER=0x40FFFFFF;
     private static final int RED=0xFFC0392B, GREEN_Z=0xFF1A7A1A;
     private static final int TXT_GOLD=0xFFFFDE34, TXT_GREEN=0xFF55FF55, TXT_RED=0xFFFF5555, TXT_GREY=0xFFAAAAAA, TXT_ORG=0xFFFFAA00;
 
@@ -380,6 +381,8 @@
 
         // ── Betting table ────────────────────────────────────────────
         int result = field_2797.getLastResult();
+        // Name of the cell under the mouse, set by the hover checks below; null when none is.
+        String hoverLabel = null;
         int GW = FW-8;
         // Grid layout
         int COLS=12, ROWS=3;
@@ -402,6 +405,9 @@
         fill(ctx,GX,GY,GX+zeroW,GY+totalH,GREEN_Z);
         drawCell(ctx,GX,GY,zeroW,totalH,"0",WHITE,false);
         if(result==0||result==37) drawHighlight(ctx,GX,GY,zeroW,totalH);
+        // Hover regions use the same bounds as method_25402, so the lit cell is the one a click
+        // would bet on.
+        if(mx>=GX&&mx<GX+zeroW&&my>=GY&&my<GY+totalH){ drawHover(ctx,GX,GY,zeroW,totalH); hoverLabel="0"; }
 
         // Number cells
         for(int col=0;col<COLS;col++){
@@ -417,6 +423,7 @@
                 String ns=String.valueOf(num);
                 ctx.method_51433(field_22793,ns,cx+(cellW-1-field_22793.method_1727(ns))/2,cy+3,WHITE,false);
                 if(result==num) drawHighlight(ctx,cx,cy,cellW-1,cellH-1);
+                if(mx>=cx&&mx<cx+cellW&&my>=cy&&my<cy+cellH){ drawHover(ctx,cx,cy,cellW-1,cellH-1); hoverLabel=ns; }
             }
         }
 
@@ -425,6 +432,13 @@
         drawCell(ctx,gridX,        dozY,dozW-1,13,"1st 12",TXT_GREY,false);
         drawCell(ctx,gridX+dozW,   dozY,dozW-1,13,"2nd 12",TXT_GREY,false);
         drawCell(ctx,gridX+dozW*2, dozY,dozW-1,13,"3rd 12",TXT_GREY,false);
+        if(my>=dozY&&my<dozY+13){
+            String[] dozNames={"1st 12","2nd 12","3rd 12"};
+            for(int i=0;i<3;i++){
+                int dx=gridX+dozW*i;
+                if(mx>=dx&&mx<dx+dozW){ drawHover(ctx,dx,dozY,dozW-1,13); hoverLabel=dozNames[i]; }
+            }
+        }
 
         // Outside bets
         int obW=colsW/6;
@@ -439,6 +453,13 @@
         ctx.method_51433(field_22793,"Red",gridX+obW*2+(obW-1-field_22793.method_1727("Red"))/2,obY+2,WHITE,false);
         fill(ctx,gridX+obW*3,obY,gridX+obW*4-1,obY+13,0xFF111111);
         ctx.method_51433(field_22793,"Black",gridX+obW*3+(obW-1-field_22793.method_1727("Black"))/2,obY+2,WHITE,false);
+        // Drawn after the Red/Black repaint so the wash is not covered; floor matches the click
+        // handler, so pointers left of gridX light nothing.
+        if(my>=obY&&my<obY+13){
+            String[] obNames={"1-18","Even","Red","Black","Odd","19-36"};
+            int slot=(int)Math.floor((mx-gridX)/(double)obW);
+            if(slot>=0&&slot<6){ drawHover(ctx,gridX+obW*slot,obY,obW-1,13); hoverLabel=obNames[slot]; }
+        }
 
         // ── Chips on board ───────────────────────────────────────────
         for(var w:field_2797.getWagers()){
@@ -446,6 +467,13 @@
             int cx=chipStackX(w,gridX,gridY,cellW,cellH,zeroW,dozW,obW,dozY,obY);
             int cy=chipStackY(w,gridX,gridY,cellW,cellH,zeroW,dozW,obW,dozY,obY);
             drawChipStack(ctx,cx,cy,w.amount);
+        }
+
+        // ── Hover hint ───────────────────────────────────────────────
+        // Names the bet a click would place with the currently selected chip.
+        if(hoverLabel!=null){
+            String hint="Bet $"+field_2797.getSelectedChip()+" on "+hoverLabel;
+            ctx.method_51433(field_22793,hint,FL+FW/2-field_22793.method_1727(hint)/2,T+H-14,TXT_GREY,false);
         }
     }
 
@@ -500,6 +528,13 @@
         int tw=field_22793.method_1727(label);
         // The label is centred assuming glyphs 8 pixels high.
         ctx.method_51433(field_22793,label,x+(w-tw)/2,y+(h-8)/2,textCol,false);
+    }
+
+    /**
+     * Light translucent wash over the cell under the mouse; drawn after the cell and its text.
+     */
+    private void drawHover(class_332 ctx,int x,int y,int w,int h){
+        fill(ctx,x,y,x+w,y+h,HOVER);
     }
 
     private void drawHighlight(class_332 ctx,int x,int y,int w,int h){
